The stored JSON string and the three one-way flags can only be read as they are at the moment of the call. Code that reads the JSON early and keeps it has no way to learn that a newer value was saved later, or that the store was cleared, short of asking again. Callers should be able to follow each of the four values over time: receive the current one first, then each new one after it changes, with the same defaults as today and no repeats when something else in the store is written. Existing reads and writes must behave as before.

The header comment states the limit plainly: each getter takes the current snapshot with data.first() and returns the value at call time rather than watching for changes. That suits a one-off question such as whether a flag has been set yet. It does not suit anything that has to stay in step with the store, because the answer is out of date as soon as somebody writes.

The JSON is where this matters most. App assigns the result of getJson to mGlobalString, while ProgrammeViewModel and ShelterViewModel both call setJson. A value saved by either after that assignment does not reach mGlobalString by way of the getter; something has to call getJson again, and nothing in this object tells a caller when that is worth doing. The flags have the same shape: a screen that depends on one can ask, but it cannot be told.

The source underneath can already do this. The getters call first() on context.dataStore.data, which means data is a Flow, and the getters deliberately cut it off after one element. So the need is not a new notification mechanism, only a way to expose that flow per value with the key lookup and the default applied. I add four functions, observeJson, observeAppsflyerFirst, observeFacebookFirst and observeFirebaseFirst, each returning a Flow of the same type its getter returns.

A listener list fired from the setters is the obvious alternative, and I reject it. It would have to be called from clear as well, it would need its own registration and removal, and it would miss any write made through context.dataStore directly. The store's own flow covers all of those. Handing callers the raw data flow is no better, since the key functions are private and every caller would then need to repeat the resource lookup and the default.

The defaults need care, because two ways of reading the same value must not disagree. The getters end in an elvis: an empty string for the JSON, false for a flag. The new functions use the same fallbacks inside map. That carries over the JSON getter's ambiguity between nothing saved and an empty string saved, and I say so in the comment on observeJson instead of making the flow nullable. A nullable flow beside a non-null getter would surprise people.

The second point is repeats. The data flow delivers the whole set of preferences, so a write to one key produces a new element for everybody who collects. Without a filter, a collector of the JSON would receive the same text again each time one of the flags turned true. Applying distinctUntilChanged after map removes that, and it has to come after: comparing whole preference sets would see a difference in exactly the case I want to suppress.

Take a store that holds nothing. Today getJson returns an empty string; if setJson then saves {"a":1}, the earlier caller still holds the empty string and only a second getJson call returns the new text. With observeJson, a collector receives the empty string first and {"a":1} after the save. If setFacebookFirst runs next, the JSON collector receives nothing further, because the mapped text is still {"a":1}. If clear runs after that, it receives the empty string again.

The flags go through the same steps with fewer values. A collector of observeFirebaseFirst on an empty store gets false, then true once setFirebaseFirst has been persisted. Calling that setter a second time produces no further element, since true follows true. After clear the collector gets false. If the flag was never set, clear brings that collector nothing new, because false is already its latest value. I add that detail to the comment on clear, which today speaks only of the getters.

I resolve the key once, before building the flow, instead of inside the map lambda. The lookup goes through the passed context, so doing it in the lambda would keep that context referenced for as long as someone collects, and it would repeat the resource lookup on every store change. With the key in a local value the lambda captures only the key. The dataStore extension probably works on the application context itself, as the preferencesDataStore delegate normally does, so a long collection should not pin a screen.

None of the new functions needs to suspend. They only assemble a cold flow, and the reading starts when it is collected, so a view model can call them while it is being constructed. A read failure surfaces in the collector, just as it surfaces today from first() inside a getter; I add no catch, because turning a failed read into an empty string or false would look like a genuine default. A slow collector may skip a short-lived intermediate value and see only the later one. For following current state that is acceptable, and I avoid promising more in the comments.

I considered one shared helper taking a key and a default, and decided against it for now. The object spells out each value's getter and setter in full, and each pipeline is three short steps, so four parallel functions read like what surrounds them. Each one also writes a single AnyUtil.e line when called, as the getters do. I leave the getters and setters alone, so present callers keep their signatures, results and log texts, and I extend the header comment to describe both ways of reading.

A test should collect observeJson from a cleared store and pin the sequence: empty string, the saved text, nothing after a flag setter runs, then the empty string after clear. The silent step matters most, because it fails if the distinct filter is dropped or placed before map. A second test should take each flag through false, true and false, and check that setting one flag leaves the collectors of the other two quiet, which would catch a key copied wrongly between the parallel functions. It is also worth asserting that the first element matches what the corresponding getter returns at that moment.

@@ -1,10 +1,11 @@
 /*
  * Stores one JSON string and three one-way boolean flags in the app's preferences DataStore,
  * reached through the context.dataStore extension. Each getter takes the current snapshot with
- * data.first(), so it returns the value at call time rather than watching for changes. Each setter
- * writes inside a DataStore edit transaction that suspends until the change is persisted. The
- * flags start false, become true through their setters, and return to false only when clear wipes
- * the store.
+ * data.first(), so it returns the value at call time rather than watching for changes. Each
+ * observe function returns a cold flow instead, which starts with the current value and emits
+ * again after that value changes, with the same default as the matching getter. Each setter writes
+ * inside a DataStore edit transaction that suspends until the change is persisted. The flags start
+ * false, become true through their setters, and return to false only when clear wipes the store.
  */
 package com.syrilix.plane.train.sell
 
@@ -15,7 +16,10 @@
 import com.syrilix.plane.train.R
 import com.syrilix.plane.train.columnist.been.AnyUtil
 import com.syrilix.plane.train.trailer.dataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object AfootUtil {
     const val DATA_STORE_NAME = "DataStore"
@@ -46,6 +50,20 @@
         return preferences[getKeyJson(context)] ?: ""
     }
 
+    /**
+     * Emits the saved JSON when collection starts and again after it changes. As with getJson, a
+     * missing value and a stored empty one both arrive as an empty string.
+     */
+    fun observeJson(context: Context): Flow<String> {
+        AnyUtil.e("DataStoreUtil observeJson")
+        // Resolved once here, so the flow does not hold on to the context while it is collected.
+        val key = getKeyJson(context)
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            // The store emits after a change to any key, so repeats of this value are dropped.
+            .distinctUntilChanged()
+    }
+
     suspend fun setJson(context: Context, json: String) {
         AnyUtil.e("DataStoreUtil setJson 11111：${json}")
         context.dataStore.edit { mutablePreferences ->
@@ -59,6 +77,18 @@
         val preferences = context.dataStore.data.first()
         AnyUtil.e("DataStoreUtil getAppsflyerFirst ：${preferences[getKeyAppsflyerFirst(context)]}")
         return preferences[getKeyAppsflyerFirst(context)] ?: false
+    }
+
+    /**
+     * Emits the current flag when collection starts, true once setAppsflyerFirst has been
+     * persisted, and false again after clear.
+     */
+    fun observeAppsflyerFirst(context: Context): Flow<Boolean> {
+        AnyUtil.e("DataStoreUtil observeAppsflyerFirst")
+        val key = getKeyAppsflyerFirst(context)
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
     }
 
     suspend fun setAppsflyerFirst(context: Context) {
@@ -77,6 +107,18 @@
         return preferences[getKeyFacebookFirst(context)] ?: false
     }
 
+    /**
+     * Emits the current flag when collection starts, true once setFacebookFirst has been
+     * persisted, and false again after clear.
+     */
+    fun observeFacebookFirst(context: Context): Flow<Boolean> {
+        AnyUtil.e("DataStoreUtil observeFacebookFirst")
+        val key = getKeyFacebookFirst(context)
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
+    }
+
     suspend fun setFacebookFirst(context: Context) {
         AnyUtil.e("DataStoreUtil setFacebookFirst 11111")
         context.dataStore.edit { mutablePreferences ->
@@ -91,6 +133,18 @@
         return preferences[getKeyFirebaseFirst(context)] ?: false
     }
 
+    /**
+     * Emits the current flag when collection starts, true once setFirebaseFirst has been
+     * persisted, and false again after clear.
+     */
+    fun observeFirebaseFirst(context: Context): Flow<Boolean> {
+        AnyUtil.e("DataStoreUtil observeFirebaseFirst")
+        val key = getKeyFirebaseFirst(context)
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
+    }
+
     suspend fun setFirebaseFirst(context: Context) {
         AnyUtil.e("DataStoreUtil setFirebaseFirst 11111")
         context.dataStore.edit { mutablePreferences ->
@@ -101,7 +155,8 @@
 
     /**
      * Removes every entry in this DataStore, including any keys other than the four defined here,
-     * so afterwards every getter falls back to its default.
+     * so afterwards every getter falls back to its default. Flows from the observe functions that
+     * are being collected emit that default too, unless it is already their latest value.
      */
     suspend fun clear(context: Context) {
         AnyUtil.e("DataStoreUtil clear 11111")
